The card view model factory takes the class the caller wants, but never looks at it. It builds a CardComponent and forces it into the requested type with an unchecked cast. If the wrong class is requested, the mismatch goes unnoticed here and surfaces later, somewhere unrelated, or not at all.

Creation should honour the requested class, so that a class that cannot hold a CardComponent, or a null class, fails inside the factory method itself. Requests for CardComponent or one of its supertypes must keep working as now. The requirement on the class should be documented on the method.

The method d receives modelClass as a Class<T>, yet nothing in its body reads that parameter. It checks handle, builds a CardComponent around a new NewCardDelegate, and returns the result through a cast to T. Because T is erased, that cast does no check against the class that was asked for; at most it is a check against the bound, ViewModelBase. The existing comment already admits that the cast only holds if modelClass is CardComponent or one of its supertypes, so the rule is known but left to the reader instead of the running code.

The consequence is a misplaced failure. If a caller asks for some other view model class, d returns normally with an object of the wrong type. The ClassCastException then comes from whichever line first assigns the result to the concrete type. If the caller is itself generic, as the lifecycle code that drives this factory probably is, the wrong object may be stored before anyone notices. The stack trace then points at the consumer and says nothing about the factory having been paired with the wrong class.

The tool for this is already in the signature: Class.cast does exactly what the unchecked cast pretends to do. It returns the same reference typed as T when the object is an instance of the class, and throws ClassCastException otherwise. I prefer it to an explicit isAssignableFrom test followed by a hand-written exception, because that would add a branch and a message while still needing the unchecked cast afterwards. I also prefer it to suppressing the warning with an annotation, which would hide the weakness rather than remove it.

Wrapping modelClass.cast around the present expression would put a third level of nesting around a constructor call that already contains another multi-line constructor call. So I give the NewCardDelegate a local variable first, with its six arguments in the same order, and the return statement then fits on one line: the component is built from handle, delegate and cardConfiguration and passed to the cast. Each call still makes a fresh delegate, and the configuration still goes to both objects, so the comment about sharing keeps its meaning and only the part about the unchecked cast has to go.

Take two inputs. With CardComponent.class, the present lines return the new component, and the new lines return the new component as well, since it is trivially an instance of its own class. With the class of an unrelated view model, say OtherViewModel.class, the present lines hand back a CardComponent labelled as OtherViewModel and d completes without complaint; the new lines throw ClassCastException out of modelClass.cast. A supertype such as ViewModelBase.class, which CardComponent presumably extends given the bound on T, passes under both.

Two edges deserve a mention. A null modelClass is ignored today, whereas calling cast on it raises a NullPointerException; a caller that passes null is breaking the contract, but the difference is real and belongs in the description of the change. Also, the cast runs after the component has been constructed, so a wrong class still costs one discarded delegate and component. I accept that, since it only happens on a programming error and checking earlier would bring back the extra branch. The handle check stays first, so a null handle still fails before anything is built or cast.

The contract should live where a caller reads it, so d gets a short Javadoc stating which classes are accepted and what is thrown otherwise, and the summary at the top of the file mentions the requested class too. A test should pin down that CardComponent.class yields a CardComponent, that two calls yield distinct instances, and that an unrelated view model class throws ClassCastException from d itself. For that last case the result should be left unassigned, so that a cast in the test cannot be mistaken for the one in the factory.

@@ -2,7 +2,8 @@
  * Builds a CardComponent view model from saved state and a fixed set of card dependencies. The
  * constructor passes the owner to the superclass and stores the payment method, configuration,
  * repositories and interactor. Each call to d wraps those same stored objects in a new
- * NewCardDelegate, then pairs it with the handle and the configuration.
+ * NewCardDelegate, pairs it with the handle and the configuration in a CardComponent, and returns
+ * that component as the requested model class, which must be able to hold it.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         this.addressRepository = addressRepository;
     }
 
+    /**
+     * Creates a new CardComponent for the given handle and returns it as modelClass.
+     *
+     * <p>modelClass has to be CardComponent itself or one of its supertypes.
+     *
+     * @throws ClassCastException if modelClass is any other class
+     */
     @Override
     public final <T extends ViewModelBase> T d(
             String key,
@@ -47,19 +55,17 @@
         Intrinsics.checkNotNullParameter(handle, "handle");
         // Each call makes a fresh delegate, but the stored repositories and interactor are shared
         // by every component this factory builds. cardConfiguration goes to both the delegate and
-        // the component. The unchecked cast to T only holds if modelClass is CardComponent or one
-        // of its supertypes.
-        return (T) new CardComponent(
-                handle,
-                new NewCardDelegate(
-                        paymentMethod,
-                        cardConfiguration,
-                        cardRepository,
-                        publicKeyRepository,
-                        cardInteractor,
-                        addressRepository
-                ),
-                cardConfiguration
+        // the component.
+        NewCardDelegate delegate = new NewCardDelegate(
+                paymentMethod,
+                cardConfiguration,
+                cardRepository,
+                publicKeyRepository,
+                cardInteractor,
+                addressRepository
         );
+        // The cast is checked against modelClass, so a class that cannot hold a CardComponent
+        // fails here and not later in the caller.
+        return modelClass.cast(new CardComponent(handle, delegate, cardConfiguration));
     }
 }
